The personal ID card test states several facts twice. The reviewer's comment is written out once in the canned developer answer and again in the assertion on the form, so rewording one breaks the second case for no real reason. The three photo slots appear in one list when they are picked and in a separate condition when their photos are awaited, so a slot can be picked and never waited for. Filling the form fields repeats the same cast. State each fact once and make the steps easier to read, with every input, wait and check kept as it is.

Two pairs of lines in this test have to agree, and nothing but the reader's eye holds them together. The developer answer carries verifyRealDesc with the sentence "The ID card photo is blurred.", and the last assertion of the second case looks for "Review comments: The ID card photo is blurred." The comment above the server already says the one is the text expected in the other, which is a good sign that the code should say so too.

The photo step has the same weakness in a more awkward shape. The loop walks addHandHeldIdCardPic, addIDCardFrontPic and addIDCardBackPic, and the wait below it joins three visibility tests on addHandIdCardLayout, addIDCardFrontLayout and addIDCardBackLayout. Which layout belongs to which button is left to the names, and those do not even match fully: the hand-held button says HandHeldIdCard while its layout says HandIdCard. If someone adds a slot to the loop and forgets the condition, the test goes on to submit without waiting for that upload, and a failure would then probably come and go with the order of the answers.

I want each slot to be one thing that knows both of its views. A small private enum, PhotoSlot, does that: each constant takes the id of the button that is tapped and the id of the layout that shows the photo. The loop goes over PhotoSlot.values() and picks through slot.button, and the wait asks a helper, allPhotosShown, which goes over the same values and looks at slot.shown. A slot that is picked is then always a slot that is waited for.

The lighter choice is a two-dimensional int array, in keeping with the int array the loop has now. I decide against it because slot[0] and slot[1] would swap one thing to remember for another, and both columns are plain ints, so a mix-up at the place of use would compile quietly. Two parallel arrays are worse, since they keep the very split I want to close. The enum costs a constructor and two fields, but the names button and shown explain themselves where they are used.

I also leave the picking and the waiting as two separate passes. Waiting inside the loop for each photo would be shorter, yet the comment above the loop says the photos are picked one after another without waiting, so that their uploads may answer in any order. That is part of what this case exercises, and folding the wait into the loop would silently take it away. Constants are declared in the order hand-held, front, back, so values() gives the same picking order as the present array.

For the visibility check, take a moment when the hand-held and back photos are shown and the front layout is still GONE. The present condition finds the first part true and the second false, so the whole is false and the wait continues. The helper passes over the hand-held slot, finds that the front one is not View.VISIBLE and returns false, without looking at the back one either. Once all three are VISIBLE, the condition and the helper both give true. An INVISIBLE layout counts as not shown in both, because I compare with View.VISIBLE and not with GONE.

The reviewer's sentence becomes a constant, REVIEW_COMMENT, placed in the answer between the escaped quotes and appended to "Review comments: " in the assertion. With its present value the answer still holds "verifyRealDesc":"The ID card photo is blurred." followed by updateRealState, and the assertion still looks for the same full text. The prefix stays a literal in the assertion, since it is the form's own wording and not something the server sends. One limit follows from the constant going into JSON as it stands: a future sentence with a quote or a backslash would need escaping there. The current one has neither, so I add no escaping for it.

The three field lines for realName, ctfCode and address each look up a view, cast it to TextView and set its text, with the useful part buried behind the double parentheses. A helper named enter takes the form, the field id and the text and does exactly that cast and call. For ctfCode it still sets "11010519491231002X", and a wrong id or a view of another type still fails at the same step, just one frame deeper.

I keep the clicks as they are. A lookup followed by performClick already reads in one go, so wrapping it would only add a name to learn. The comment about each slot showing its photo once its upload has answered also stays, because it remains true of the wait beneath it.

No new case is needed, since the two existing ones are what pins this down: the first has to reach the end of the submission with all three photos shown, and the second has to find the reviewer's comment among the texts. A useful check by hand is to reword REVIEW_COMMENT and see the second case still pass. No import changes either, as View, TextView and R are all used here already.

@@ -42,6 +42,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalManualCertifyActivityTest {
+    /** What the reviewer wrote: the developer answer carries it and the form must show it. */
+    private static final String REVIEW_COMMENT = "The ID card photo is blurred.";
+
+    /** The photos the page asks for, in the order the first case picks them. */
+    private enum PhotoSlot {
+        HAND_HELD(R.id.addHandHeldIdCardPic, R.id.addHandIdCardLayout),
+        FRONT(R.id.addIDCardFrontPic, R.id.addIDCardFrontLayout),
+        BACK(R.id.addIDCardBackPic, R.id.addIDCardBackLayout);
+
+        /** The view that is tapped to pick the photo. */
+        final int button;
+
+        /** The view that appears with the photo once its upload has answered. */
+        final int shown;
+
+        PhotoSlot(int button, int shown) {
+            this.button = button;
+            this.shown = shown;
+        }
+    }
+
     /**
      * verifyRealDesc is the text the second case expects to follow "Review comments: " on the
      * form. The user getinfo and getDeveloperVerifyType answers are there for the same route.
@@ -50,7 +71,7 @@
         IdentityForms.CHINA_REGIONS, IdentityForms.UPLOAD, IdentityForms.DECLARATION,
         new String[] {"Server4User_checkUser", gateway("{\"isRepeat\":0}"), "updateDeveloper", gateway("{}"),
             "/developer/v1/getinfo", gateway("{\"userID\":\"user1\",\"developerInfo\":{\"userType\":1,"
-                + "\"verifyRealState\":3,\"verifyRealDesc\":\"The ID card photo is blurred.\",\"updateRealState\":0,"
+                + "\"verifyRealState\":3,\"verifyRealDesc\":\"" + REVIEW_COMMENT + "\",\"updateRealState\":0,"
                 + "\"verifyType\":\"1\",\"country\":\"CN\",\"leftAmtVerifyQuantity\":0,\"leftPayVerifyQuantity\":0}}"),
             "/user/v1/getinfo", gateway("{\"displayName\":\"Li\",\"nationalCode\":\"CN\"}"),
             "getDeveloperVerifyType", gateway("{\"verifyType\":1}")}));
@@ -71,9 +92,9 @@
             shadowOf(ways).getNextStartedActivity()).setup().get();
 
         View basic = activity.basicInfoFragment.getView();
-        ((TextView) basic.findViewById(R.id.realName)).setText("Li Lei");
-        ((TextView) basic.findViewById(R.id.ctfCode)).setText("11010519491231002X");
-        ((TextView) basic.findViewById(R.id.address)).setText("1 Chang'an Road");
+        enter(basic, R.id.realName, "Li Lei");
+        enter(basic, R.id.ctfCode, "11010519491231002X");
+        enter(basic, R.id.address, "1 Chang'an Road");
         basic.findViewById(R.id.item_checkBox).performClick();
         IdentityForms.pickRegion(basic.findViewById(R.id.areaInput));
         // Next moves to the photo fragment only after the basic data passes, which includes the ID
@@ -88,13 +109,11 @@
         assertFalse(activity.idCardFragment.loadingDialog.isShowing());
         // The three photos are picked one after another without waiting, so their uploads may
         // answer in any order.
-        for (int slot : new int[] {R.id.addHandHeldIdCardPic, R.id.addIDCardFrontPic, R.id.addIDCardBackPic}) {
-            IdentityForms.pickPhoto(activity, photos.findViewById(slot));
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            IdentityForms.pickPhoto(activity, photos.findViewById(slot.button));
         }
         // each slot shows its photo once its upload has answered, in any order
-        LocalServer.awaitMain(() -> photos.findViewById(R.id.addHandIdCardLayout).getVisibility() == View.VISIBLE
-            && photos.findViewById(R.id.addIDCardFrontLayout).getVisibility() == View.VISIBLE
-            && photos.findViewById(R.id.addIDCardBackLayout).getVisibility() == View.VISIBLE);
+        LocalServer.awaitMain(() -> allPhotosShown(photos));
         photos.findViewById(R.id.agreement_checkBox).performClick();
         photos.findViewById(R.id.submit).performClick();
         LocalServer.awaitMain(activity::isFinishing);
@@ -120,6 +139,21 @@
         assertEquals(PersonalManualCertifyActivity.class.getName(), host.current().getClass().getName());
         // The whole list of texts is passed as the message, so a failure shows what the form did
         // show.
-        assertTrue(host.texts().toString(), host.texts().contains("Review comments: The ID card photo is blurred."));
+        assertTrue(host.texts().toString(), host.texts().contains("Review comments: " + REVIEW_COMMENT));
+    }
+
+    /** Sets the text of one field of the form. */
+    private static void enter(View form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** Whether every slot of the photos page shows its photo. */
+    private static boolean allPhotosShown(View photos) {
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (photos.findViewById(slot.shown).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
